The three time checks, checkTimeFlow, checkTimeFlowAgain and checkTimeFlowLast, can print a verdict that no single look at the clock supports. If the clock ticks or is set back while a check is deciding, it can say time is moving forward although one reading equalled the start and the other lay before it. Each check should judge one later moment against its starting moment, and print the message that fits that pair. The three messages stay as they are. A check that sees the same millisecond must always say time stood still. This matters because reporting the clock's direction is all these methods do.

Each of the three checks stores a starting value in old and then asks two questions: is the clock below old, and is it equal to old. Each question calls System.currentTimeMillis() afresh, so the second one is not asked about the moment that the first one looked at. The final else is meant to stand for "later than old", but all it really knows is that one reading was not below old and that a different reading was not equal to it. Those two facts together do not imply that time advanced.

The clearest failure is a clock that is stepped back in the middle. Say old is 1000, the first comparison reads 1000 and the second reads 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false; so the method prints "Ok, time still moving forward". Neither reading was later than 1000. With one later reading of 1000 the answer is "Time stood still!", which is what that reading says. The 999 is never taken, so it cannot distort the verdict.

A far more ordinary case is a millisecond tick between the two comparisons. With old at 1000 and readings of 1000 and then 1001, today's code rejects "less than" on the first value and "equal" on the second, and reports forward movement. Under the new code the single later reading is 1000 and the output is "Time stood still!". That is a difference somebody watching the console could notice: the standstill message can now appear in runs that used to slip through to the forward message. I accept it, because the wanted behaviour is a verdict about one pair of moments.

The smallest repair would be a local now in each method, used in both conditions. It would work, but the same fault sits in three identical copies of the branch, and I would be correcting the same two conditions three times and leaving three places for them to drift apart. I prefer to have each check take its two readings and hand them to one method, reportTimeFlow, which holds the only copy of the comparison. The three existing names and signatures stay, so anything that calls them still compiles.

I keep the readings in the checks and pass them in as plain long values. If reportTimeFlow read the clock itself, the order of the readings would be less obvious and the branches could only be exercised by waiting for the real clock to misbehave. With both values as parameters, the backward case can be produced on demand. I make it a package-private instance method, which fits the class comment's statement that everything except the print methods is package-private and needs an instance.

The order of the two readings matters: old has to be taken before now, and separate statements make that plain. On the boundaries, now < old gives the backward message, now == old gives the standstill message, and the else branch is left with exactly now > old, since both conditions look at the same two numbers. A clock that jumps back after now has been read goes unnoticed by that call, which is right for a check that compares two moments and no more.

Two comments need attention as well. The one inside checkTimeFlow explains that up to three clock readings decide the branch, which stops being true, so it has to describe the single later reading instead. The class comment says that three methods compare clock readings; after this they only take them, and one further method does the comparing, so that sentence should say so.

A test should capture standard output and call reportTimeFlow with fixed pairs: 1000 and 999 for "Time travelling, woo hoo!", 1000 and 1000 for "Time stood still!", and 1000 and 1001 for "Ok, time still moving forward". For the three checks themselves a test can safely assert only that exactly one of the known messages is printed, since which one depends on the real clock.

@@ -1,6 +1,7 @@
 /*
  * Collects helpers with no fields: two static methods print Hello, four return a new Date, one
- * loop counts to ten, two always throw a wrapped exception, and three compare clock readings.
+ * loop counts to ten, two always throw a wrapped exception, three take two clock readings each,
+ * and one compares such a pair and prints the verdict.
  * Everything except the print methods is package-private and needs an instance.
  */
 package com.obdedor.cy.ui.demo34;
@@ -66,16 +67,11 @@
      * 获取当前系统时间 并判断
      */
     void checkTimeFlow() {
-        // Up to three clock readings decide the branch: each comparison calls currentTimeMillis
-        // again rather than reusing one value.
+        // The clock is read once more after the start, and that single later reading decides the
+        // verdict.
         long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeFlow(old, now);
     }
 
     /**
@@ -83,13 +79,8 @@
      */
     void checkTimeFlowAgain() {
         long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeFlow(old, now);
     }
 
     /**
@@ -113,9 +104,18 @@
      */
     void checkTimeFlowLast() {
         long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
+        long now = System.currentTimeMillis();
+        reportTimeFlow(old, now);
+    }
+
+    /**
+     * 比较先后两次读取的时间 并打印结果
+     */
+    void reportTimeFlow(long old, long now) {
+        // Both conditions look at the same pair, so the last branch means now is later than old.
+        if (now < old) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
+        } else if (now == old) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
